The doctor-list test stops short for the articles entry. Tapping the header's case entry builds the strategy screen and checks that it opens on the diary tab, filtered to the picked category. The article entry and the web action, though, are only checked for the tab number they put in the intent. Nothing proves that the strategy screen opens on the articles tab, that the tab holds only the picked category's article, or that this article opens its detail page. The articles path should get the same depth of coverage as the cases path.

The test theDoctorListHeaderAndTheWebActionOpenTheirTabs walks from the home tab strip through the all-projects screen into the doctor list for the 隆鼻 category. From the header it follows case_rl all the way. It builds SecondStrategyActivity from the recorded intent, finds the StrategyFragment in second_strategy_container and asserts that mViewPager sits on item 1. It then waits for the diary page to hold exactly one row and reads that row's name, 阿宁. For article_rl and for GoArticleListAction run with an empty JSONObject, the test only reads the POSITION extra from the next intent and compares it with 2. Neither intent is ever turned into a screen.

That leaves a real gap. The extra could say 2 while the strategy screen ignores it and still opens on tab 0. Or the articles tab could open unfiltered, or filtered to the wrong category. The test would pass either way. The cases path already shows that a category reaches the strategy screen and narrows a list, and the articles list is the other server list that takes that filter. It deserves the same check, and it also deserves a click through to its detail page, which the first test already does for the unfiltered articles tab.

Building the strategy screen and reaching into its pager is currently written inline for the one path that does it. With three paths needing it, I want two small private helpers next to the other statics. openStrategy takes an intent, builds SecondStrategyActivity with setup and returns the StrategyFragment from second_strategy_container. page takes a StrategyFragment and a tab position and returns the view of that pager item through the FragmentPagerAdapter, the same way the existing code already reads pages. I keep page returning whatever getView gives, null included, so it can sit inside a waitFor lambda, where count already turns null into -1 and keeps polling.

An alternative is to copy the existing four-line build sequence twice more. That would triple the cast and findFragmentById noise and make the three paths harder to compare. Another alternative is one big helper that also waits for a count. I decided against it because the expected counts and the follow-up assertions differ per path, and the existing style keeps waitFor calls visible in the test body.

The cases path moves onto the helpers without changing what it checks. It still asserts current item 1, still waits for count 1 on the diary page and still expects the list [阿宁]. One detail changes. The old code captured casesPage before the wait, and the new wait calls page(cases, 1) inside the lambda, so a page whose view appears late is polled rather than frozen as null. The local that held the fragment is renamed from strategy to cases, so it reads next to the new articles local.

For article_rl, the test keeps its POSITION assertion and then builds the screen from the same intent. It asserts that mViewPager's current item is 2 and waits until the articles page's fg_station_all_rl holds exactly one row. The first test shows the three articles as 光子嫩肤前后注意事项, 隆鼻材料怎么选 and 双眼皮术后如何护理, with the second row opening articleId=2. So under the 隆鼻 filter the single title should be 隆鼻材料怎么选. Clicking that row should start WebActivity with an INPUT_URL ending in articleDetails.html?articleId=2. The row helper scrolls position 0 into view and idles the looper before the click, as elsewhere. The started intent is taken from the fragment's host activity with next, which checks the target class.

For GoArticleListAction with an empty JSONObject, the action carries no category, so I do not guess a filtered count. I only build the screen and assert that it opens on tab 2. That still closes the gap where the extra is right but the screen ignores it. The POSITION assertion stays as it is for both paths, so no existing check is loosened.

To show the difference with an example, suppose the strategy screen dropped the POSITION extra and always opened on tab 0. Today the article_rl intent still carries 2, so the assertion on the extra passes and the test is green. With the new lines, getCurrentItem returns 0 against the expected 2 and the test fails at once. Likewise, if the category never reached the articles tab, today nothing notices. With the new lines, the wait for a count of 1 never succeeds, because the unfiltered tab holds 3.

The class Javadoc currently says the header and the web action "open the right tab". I widen that sentence to say that the header's tabs are filtered to the picked category and that the filtered article opens its detail page. The inline comment before article_rl also changes, because it now describes the screen that is built, not just the extra. The file-level comment already speaks of a strategy screen opened on a given tab, so it stays accurate. The edge to watch is the second strategy screen built in the same test. It is a fresh activity, so its pages load independently of the first. The next helper consumes intents one at a time, so the WebActivity intent from the article row is taken before the GoArticleListAction intent is looked for.

@@ -56,7 +56,8 @@
 /**
  * The strategy tabs list light cases, diary cases, articles and the wiki, and open their
  * items; the doctor list's header (from the home tab of all projects) and the web action open the
- * right tab; a diary case with its stages and photos.
+ * right tab, the header's tabs filtered to the picked category and its one article opening its
+ * detail page; a diary case with its stages and photos.
  */
 public class StrategyContentTest extends AppTestBase {
 
@@ -111,6 +112,23 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the strategy screen from an intent taken with next and returns its StrategyFragment,
+     * whose pager starts on the tab the intent asks for.
+     */
+    private static StrategyFragment openStrategy(Intent intent) {
+        SecondStrategyActivity second = Robolectric.buildActivity(SecondStrategyActivity.class, intent).setup().get();
+        return (StrategyFragment) second.getSupportFragmentManager().findFragmentById(R.id.second_strategy_container);
+    }
+
+    /**
+     * The view of the pager page at the given tab position, or null while it has none, so it can be
+     * passed to count inside a waitFor.
+     */
+    private static View page(StrategyFragment strategy, int tab) {
+        return ((FragmentPagerAdapter) strategy.mViewPager.getAdapter()).getItem(tab).getView();
     }
 
     @Test
@@ -172,21 +190,32 @@
         // case_rl in the header opens the strategy screen on tab position 1, the diary cases. That
         // tab is filtered to the picked category, so it holds a single case.
         doctors.findViewById(R.id.case_rl).performClick();
-        SecondStrategyActivity second = Robolectric.buildActivity(SecondStrategyActivity.class,
-                next(doctors, SecondStrategyActivity.class)).setup().get();
-        StrategyFragment strategy = (StrategyFragment) second.getSupportFragmentManager().findFragmentById(R.id.second_strategy_container);
-        assertEquals(1, strategy.mViewPager.getCurrentItem());
+        StrategyFragment cases = openStrategy(next(doctors, SecondStrategyActivity.class));
+        assertEquals(1, cases.mViewPager.getCurrentItem());
         // the diary cases of the category the list was opened on
-        View casesPage = ((FragmentPagerAdapter) strategy.mViewPager.getAdapter()).getItem(1).getView();
-        waitFor(() -> count(casesPage, R.id.fg_station_all_rl) == 1);
-        assertEquals(Arrays.asList("阿宁"), texts(casesPage.findViewById(R.id.fg_station_all_rl), R.id.item_case_name_tv));
-
-        // article_rl, and GoArticleListAction run with an empty JSON object, both ask for tab
-        // position 2, the articles, through the POSITION extra.
+        waitFor(() -> count(page(cases, 1), R.id.fg_station_all_rl) == 1);
+        assertEquals(Arrays.asList("阿宁"), texts(page(cases, 1).findViewById(R.id.fg_station_all_rl), R.id.item_case_name_tv));
+
+        // article_rl asks for tab position 2, the articles, through the POSITION extra. The screen
+        // opens on that tab, filtered to the picked category, so it holds the one nose article,
+        // whose row opens the web screen on its detail page with articleId 2.
         doctors.findViewById(R.id.article_rl).performClick();
-        assertEquals(2, next(doctors, SecondStrategyActivity.class).getIntExtra(StrategyFragment.POSITION, 0));
+        Intent articleIntent = next(doctors, SecondStrategyActivity.class);
+        assertEquals(2, articleIntent.getIntExtra(StrategyFragment.POSITION, 0));
+        StrategyFragment articles = openStrategy(articleIntent);
+        assertEquals(2, articles.mViewPager.getCurrentItem());
+        waitFor(() -> count(page(articles, 2), R.id.fg_station_all_rl) == 1);
+        RecyclerView articleList = page(articles, 2).findViewById(R.id.fg_station_all_rl);
+        assertEquals(Arrays.asList("隆鼻材料怎么选"), texts(articleList, R.id.title_tv));
+        row(articleList, 0).performClick();
+        assertTrue(next(articles.getActivity(), WebActivity.class).getStringExtra("INPUT_URL").endsWith("articleDetails.html?articleId=2"));
+
+        // GoArticleListAction run with an empty JSON object asks for the same tab, and the screen
+        // built from its intent opens there too.
         new GoArticleListAction().onAction(doctors, new JSONObject(), null);
-        assertEquals(2, next(doctors, SecondStrategyActivity.class).getIntExtra(StrategyFragment.POSITION, 0));
+        Intent actionIntent = next(doctors, SecondStrategyActivity.class);
+        assertEquals(2, actionIntent.getIntExtra(StrategyFragment.POSITION, 0));
+        assertEquals(2, openStrategy(actionIntent).mViewPager.getCurrentItem());
     }
 
     @Test
